An answer always opens with every step and the final answers already expanded, so a student who only wants a hint sees the whole solution at once. Let the screen that shows an answer choose what is open at first: the steps and answers as today, only the general guidance, or just the list of step titles with their contents and the final answers closed. If guidance is asked for but the answer has none, show the step titles instead of an empty section. Callers that make no choice must get exactly today's opening state, and the rows, order and content must not change.

The opening state of an answer is hard-coded today. The answers-only builder calls answerInOneNode.setExpanded(true), the step builder calls stepNode.setExpanded(true) for each step, and it finishes with stepByStepNode.setExpanded(true) on its root. The comment beside the answers call says that the guidance node never calls setExpanded and so keeps ExpandableNode's default. None of this depends on anything the caller passes.

The effect is that the least revealing section is the only one that is not deliberately opened, while the full worked solution and the final answers always are. For somebody who wants a nudge before trying the problem again, that is the wrong way round. The caller cannot correct it cleanly either, because populateECAdapter returns nothing and hands the finished nodes straight to setRootNodes.

I want the choice to be a small closed set of named opening states. Three cover the need: STEPS_AND_ANSWERS for today's behaviour, GUIDANCE_FIRST for the hint, and STEP_TITLES for an outline of the method that gives nothing away. I prefer this to loose boolean parameters because a call with three bare flags is hard to read and permits odd mixtures, such as every step open beneath a closed step root. A name like GUIDANCE_FIRST also says what the student sees.

Each state comes down to three facts: whether guidance is open, whether the step list is open, and whether the solution is open. The last one governs both the individual step bodies and the final answers. I keep those two together on purpose, since in all three states they open or close as one, and two fields that always agree would only invite a mistake later.

MainHeaderType already has a value for each section, so a set of those might seem a natural parameter. I decide against it. It has no way to express the difference between an open step list with closed steps and an open step list with open steps, and that difference is exactly what separates STEP_TITLES from the present behaviour. I would also be leaning on how that type is declared, which I would have to check first.

The existing three-argument populateECAdapter has to stay. EcAnswersAdapter.kt calls it on a fresh DataPopulator with the adapter, the answer and a context, and that call must compile and behave as before. So it passes STEPS_AND_ANSWERS to a four-argument form that does the work. For that state the step root, every step and the answers node still receive setExpanded(true), and the guidance node still receives no call at all.

That last point deserves care. It would be tidier to call setExpanded on guidance with whatever the state says, but then a default caller would get an explicit false where today the node is left alone. The default is probably closed, yet I have no need to rely on it. Opening guidance only when the state asks for it preserves the present behaviour whatever the default is.

The root states belong in populateECAdapter, where all three roots are in hand just before setRootNodes. That puts the whole opening state in one spot, and the answers and guidance builders need no new parameter. The step builder does need one, because the individual step nodes exist only inside its loop. Setting the roots slightly later than today should make no difference, as the adapter has not received them yet.

The awkward case is GUIDANCE_FIRST on an answer without guidance. The guidance builder fills that section with empty HTML, so obeying the choice literally would open a blank row and close everything else. Falling back to STEPS_AND_ANSWERS would avoid the blank but reveal what the caller was trying to hold back. STEP_TITLES is the right fallback: it offers something useful and still hides the solution.

The fallback has to agree with the builder about what counts as having guidance. The builder currently tests that getGeneralGuidance() is non-null, that its sections are non-null, and that their size is above zero. I move that test into one private method and use it in both places, so an empty section can never be considered worth opening. The order of the checks stays the same, which keeps the later reads safe. A null answer must still return before anything looks at guidance, so the fallback is worked out after that check.

Take an answer with one guidance section, three steps and a final answer. Under the present lines the step root, all three steps and the answers node are each set to true. With GUIDANCE_FIRST the guidance node is set to true, and the step root, the three steps and the answers node are set to false. With STEP_TITLES the step root is true while the three steps and the answers are false, and guidance is left alone. If the same answer has a null guidance object, GUIDANCE_FIRST gives precisely the STEP_TITLES result.

An answer with neither guidance nor steps still shows its headers with the final answers closed, which is faithful to a caller who asked not to reveal them. One thing remains to be checked: the comment in the step loop says the expand-all cell is created with false while the steps are open. I leave that value as it is, but how the cell and the step headers draw themselves over closed steps should be looked at on a device before a screen adopts the new states.

A test should capture the nodes given to setRootNodes and compare their expanded flags for each state. The most valuable cases are the three-argument call matching STEPS_AND_ANSWERS, an empty section list and a null guidance object both falling back to step titles, and a null answer leaving the adapter untouched in both forms. It should also confirm that the roots arrive in the same order for every state, since only their openness is meant to vary.

@@ -31,22 +31,84 @@
 public class DataPopulator {
 
     /**
+     * Which rows are open when an answer is first shown.
+     */
+    public enum InitialExpansion {
+        /**
+         * Every step and the final answers are open. Guidance keeps ExpandableNode's default.
+         */
+        STEPS_AND_ANSWERS(false, true, true),
+        /**
+         * Only the general guidance is open. An answer without guidance opens as STEP_TITLES.
+         */
+        GUIDANCE_FIRST(true, false, false),
+        /**
+         * The step titles are listed, but the step contents and the final answers are closed.
+         */
+        STEP_TITLES(false, true, false);
+
+        private final boolean guidanceExpanded;
+        private final boolean stepListExpanded;
+        // Covers both the content of each step and the final answers.
+        private final boolean solutionExpanded;
+
+        InitialExpansion(boolean guidanceExpanded, boolean stepListExpanded, boolean solutionExpanded) {
+            this.guidanceExpanded = guidanceExpanded;
+            this.stepListExpanded = stepListExpanded;
+            this.solutionExpanded = solutionExpanded;
+        }
+    }
+
+    /**
      * Cache ids paired with empty HTML when the guidance or answers section has no data.
      */
     public final static String FAKE_GENERAL_GUIDANCE_HTML_CACHE_ID = "General Guidance HTML";
     public final static String FAKE_ANSWERS_ONLY_HTML_CACHE_ID = "Answers Only HTML";
 
+    /**
+     * Shows the answer with every step and the final answers open.
+     */
     public void populateECAdapter(ExpandAdapter<ECCellModel> expandAdapter, ECAnswerInfo answerInfo, Context context) {
+        populateECAdapter(expandAdapter, answerInfo, context, InitialExpansion.STEPS_AND_ANSWERS);
+    }
+
+    /**
+     * Shows the answer with the rows chosen by initialExpansion open. The rows, their order and
+     * their HTML are the same for every choice.
+     */
+    public void populateECAdapter(ExpandAdapter<ECCellModel> expandAdapter, ECAnswerInfo answerInfo, Context context, InitialExpansion initialExpansion) {
         // A null answer returns at once and leaves the adapter's existing roots untouched.
         if (answerInfo == null) return;
 
+        InitialExpansion expansion = resolveInitialExpansion(initialExpansion, answerInfo);
         HtmlProvider htmlProvider = new HtmlProvider(answerInfo);
         ExpandableNode<ECCellModel> generalGuidanceNode = getGeneralGuidanceNode(htmlProvider, answerInfo, context);
-        ExpandableNode<ECCellModel> stepByStepNode = getStepByStepNode(htmlProvider, answerInfo, context);
+        ExpandableNode<ECCellModel> stepByStepNode = getStepByStepNode(htmlProvider, answerInfo, context, expansion.solutionExpanded);
         ExpandableNode<ECCellModel> answersOnlyNode = getAnswersOnlyNode(htmlProvider, answerInfo, context);
+        // Guidance is only ever opened here. Otherwise it keeps ExpandableNode's default.
+        if (expansion.guidanceExpanded) {
+            generalGuidanceNode.setExpanded(true);
+        }
+        stepByStepNode.setExpanded(expansion.stepListExpanded);
+        answersOnlyNode.setExpanded(expansion.solutionExpanded);
         // The argument order fixes the root order: guidance, step by step, answers only.
         expandAdapter.setRootNodes(generalGuidanceNode, stepByStepNode, answersOnlyNode);
 
+    }
+
+    private InitialExpansion resolveInitialExpansion(InitialExpansion initialExpansion, ECAnswerInfo answerInfo) {
+        // Opening a guidance section without data would show a blank row and nothing else. The
+        // step titles are the closest choice that still keeps the solution closed.
+        if (initialExpansion == InitialExpansion.GUIDANCE_FIRST && !hasGeneralGuidance(answerInfo)) {
+            return InitialExpansion.STEP_TITLES;
+        }
+        return initialExpansion;
+    }
+
+    private boolean hasGeneralGuidance(ECAnswerInfo answerInfo) {
+        return answerInfo.getGeneralGuidance() != null
+                && answerInfo.getGeneralGuidance().getSections() != null
+                && answerInfo.getGeneralGuidance().getSections().size() > 0;
     }
 
     private ExpandableNode<ECCellModel> getAnswersOnlyNode(HtmlProvider htmlProvider, ECAnswerInfo answerInfo, Context context) {
@@ -66,9 +128,6 @@
 
         MathWebViewCellModel answerOnlyWebViewModel = new MathWebViewCellModel(cacheId, answerContent);
         ExpandableNode<ECCellModel> answerInOneNode = new ExpandableNode<>(answerOnlyCellModel, new ExpandableNode<>(answerOnlyWebViewModel));
-        // Answers-only starts expanded. The guidance node below never calls setExpanded, so it
-        // keeps ExpandableNode's default.
-        answerInOneNode.setExpanded(true);
         return answerInOneNode;
     }
 
@@ -78,9 +137,9 @@
 
         String guidanceContent;
         String cacheId;
-        // All three checks must pass before calling getHtmlContentForGeneralGuidance, which reads
-        // the sections without null checks.
-        if (answerInfo.getGeneralGuidance() != null && answerInfo.getGeneralGuidance().getSections() != null && answerInfo.getGeneralGuidance().getSections().size() > 0) {
+        // This check must pass before calling getHtmlContentForGeneralGuidance, which reads the
+        // sections without null checks.
+        if (hasGeneralGuidance(answerInfo)) {
             guidanceContent = htmlProvider.getHtmlContentForGeneralGuidance();
             cacheId = "EC_GENERAL_GUIDANCE";
         } else {
@@ -93,7 +152,7 @@
         return guidanceNode;
     }
 
-    private ExpandableNode<ECCellModel> getStepByStepNode(HtmlProvider htmlProvider, ECAnswerInfo answerInfo, Context context) {
+    private ExpandableNode<ECCellModel> getStepByStepNode(HtmlProvider htmlProvider, ECAnswerInfo answerInfo, Context context, boolean stepsExpanded) {
         ArrayList<ExpandableNode<ECCellModel>> stepByStepChildren = new ArrayList<>();
         List<ECStep> steps = answerInfo.getSteps();
         // With null steps the root gets no children at all, not even the expand-all cell. An empty
@@ -114,8 +173,9 @@
                 MathWebViewCellModel stepWebViewModel = new MathWebViewCellModel(cacheId, stepContent);
                 cells.add(stepCellModel);
                 ExpandableNode<ECCellModel> stepNode = new ExpandableNode<>(stepCellModel, new ExpandableNode<>(stepWebViewModel));
-                // Each step node starts expanded, while the expand-all cell is created with false.
-                stepNode.setExpanded(true);
+                // All step nodes start in the same state, while the expand-all cell is always
+                // created with false.
+                stepNode.setExpanded(stepsExpanded);
                 stepsNodes.add(stepNode);
             }
 
@@ -131,8 +191,6 @@
         MainHeaderCellModel stepByStepCellModel = new MainHeaderCellModel(stepByStepTitle, R.drawable.qna_ec_step_by_step_logo, MainHeaderType.STEP_BY_STEP);
 
         ExpandableNode<ECCellModel> stepByStepNode = new ExpandableNode<>(stepByStepCellModel, stepByStepChildren);
-        // The step root starts expanded, like answers only.
-        stepByStepNode.setExpanded(true);
         return stepByStepNode;
     }
 
